When the footer view handed to `InquiryCompleteFooterBinding.bind` lacks required children, the NullPointerException names only the first missing id. Lookups stop at that point, so a layout missing several of the eight views takes repeated fix-and-run rounds to find all the gaps. This footer is bound in more than one place, including two bindings inside the recommend half modal, so a layout that drifts can be missing several views at once.

The exception should list every missing required view in lookup order. The message must stay exactly the same when only one view is missing, and the success path must not change.

Today `bind` runs eight `findChildViewById` lookups inside the labeled block `missingId`. Each lookup first stores its resource id in `id`. The first null result breaks out of the block, and the code after it turns that single `id` into a name with `getResourceName` and throws a NullPointerException with the prefix "Missing required view with ID: ". The scan stops at that break, so views further down the order are never checked. The class header comment says so, and the inline comment gives the example: if footerMessage is absent, the last three lookups never run.

What I want is a fuller diagnosis on the failure path only. When the block is left by a break, I already know the first missing id and that every id before it was found. So I only need to check the ids after it and add any that are also missing to the message. The fast path through the labeled block, the constructor call and the cast of the root to ConstraintLayout stay exactly as they are.

One option is to rewrite `bind` to collect all missing ids in one pass, with a small generic helper per lookup. I am not doing that. The assignment to a typed local inserts a cast, so running every lookup would make a wrongly typed view after a missing one throw ClassCastException where today it throws the NullPointerException. It would also mean restructuring the whole method. Keeping the labeled block and adding a second scan after the break avoids both problems. That scan tests `findChildViewById(rootView, requiredId) == null`, where the type is inferred as View, so it casts nothing and cannot throw ClassCastException.

The second scan needs the ids in lookup order. I will hold them in a private static final int array next to the fields, in the same order as the lookups in `bind`, with a comment saying the two must stay in step. The ids are already referenced as `R.id` fields here, so nothing new is needed beyond that array. No imports change: StringBuilder is in java.lang, and ViewBindings is already imported.

Building the message works like this. I start a StringBuilder with the resource name of `id`, the first missing one. Then I walk the array, skipping everything up to and including `id`, and append ", " plus the resource name for each later id whose lookup returns null. The result goes through the same `"Missing required view with ID: ".concat(...)` call as now, so the prefix and exception type do not change. I keep the local called `missingId` feeding that call, as today.

Example one: footerMessage is the only missing view. Today the message is "Missing required view with ID: " followed by the name ending in id/inquiry_complete_recommend_footer_message. Under the new lines the scan checks footerTo, confirmSubmitButton and infoFixLink, finds all three, appends nothing, and the message is identical. Example two: footerMessage and footerTo are both missing. Today the message names only inquiry_complete_recommend_footer_message. With the change it names inquiry_complete_recommend_footer_message, then ", ", then the name ending in id/inquiry_complete_recommend_footer_to.

Edge cases. A view that is present but has the wrong class, after the first missing one, is found by the untyped scan and is not listed. That is correct, since it is not missing. It would surface as ClassCastException once the missing views are restored, exactly as today. Resource ids are distinct, so the `requiredId == id` test matches exactly one entry. The extra lookups cost something only when binding is already failing. The header comment and the two inline comments describe the first miss as the whole report, so all three need rewording.

A test should pin down three things. With one child removed, the message equals today's text exactly. With two or more children removed, every missing entry name appears in lookup order, separated by ", ". When every view is present, a binding is returned with the same non-null fields as before.

@@ -3,7 +3,8 @@
  * id, one after another, and passes them with the root to the private constructor, so every public
  * field of a returned binding is non-null. Nothing is inflated here, so the caller must pass a
  * view built from the layout that holds these ids. The first lookup that finds nothing ends the
- * scan and becomes a NullPointerException naming that id.
+ * scan; the remaining ids are then checked once more so that the NullPointerException names that
+ * id and every later required id that is missing as well, in lookup order.
  */
 package app.binding;
 
@@ -67,6 +68,21 @@
      */
     public final CommonTextView infoFixLink;
 
+    /**
+     * Ids looked up by bind, in the same order as its lookups; keep the two in step. Only used on
+     * the failure path, to list every missing view in one exception message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.inquiry_complete_recommend_footer_and,
+            R.id.inquiry_complete_recommend_footer_description,
+            R.id.inquiry_complete_recommend_footer_information_privacy,
+            R.id.inquiry_complete_recommend_footer_information_terms,
+            R.id.inquiry_complete_recommend_footer_message,
+            R.id.inquiry_complete_recommend_footer_to,
+            R.id.inquiry_confirm_submit_button,
+            R.id.inquiry_info_fix_link,
+    };
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
@@ -98,11 +114,12 @@
      * being reported as missing.
      */
     public static InquiryCompleteFooterBinding bind(View rootView) {
-        // Looks up every required child view; the id of the first missing one is reported.
+        // Looks up every required child view; all missing ones are reported, the first one first.
         int id;
         // Each break leaves this labeled block and skips the return, while id still holds the
         // lookup that failed. For example, if footerMessage is absent, id is
-        // inquiry_complete_recommend_footer_message and the last three lookups never run.
+        // inquiry_complete_recommend_footer_message and the last three lookups here never run;
+        // those three are checked again below only to complete the message.
         missingId: {
             id = R.id.inquiry_complete_recommend_footer_and;
             CommonTextView footerAnd = ViewBindings.findChildViewById(rootView, id);
@@ -158,9 +175,22 @@
                     footerDescription, footerPrivacyLink, footerTermsLink, footerMessage, footerTo,
                     confirmSubmitButton, infoFixLink);
         }
-        // getResourceName turns the int id into its package:type/entry form, so the message names
-        // the view instead of a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns each int id into its package:type/entry form, so the message names
+        // the views instead of raw numbers. Ids before id were all found; ids after it are checked
+        // without a cast, so a wrongly typed view is not listed and throws nothing here.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirst = true;
+                continue;
+            }
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String missingId = missingNames.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
